The share button sends a message made of the share text, a space and the code. A friend who copies that whole message into the code field gets nowhere, because the entire message goes out as the code. They have to cut the code out by hand, which is awkward on a phone.

The field should accept the whole message, send only the code in it, and show that code in the field. A message with no code after the share text should get the same "required" error as a blank field. A code entered on its own must work as it does now.

The screen has two halves that do not fit each other yet. `shareCode` puts `"${getString(R.string.app_share_text)} $code"` into `Intent.EXTRA_TEXT`, so the friend receives a sentence with the code at its end. The listener on `btn_activate_code` reads `ed_code`, trims it, and passes whatever is left to `presenter.activateReferralCode`. Copying a whole message is the easiest gesture in most chat apps, so the likeliest thing to land in the field is exactly the text that this screen produced and cannot read back.

Suppose that `app_share_text` is "Join me in the app" and the code is AB12CD. The friend pastes "Join me in the app AB12CD". Today `trim()` changes nothing, `isEmpty()` is false, and the presenter is asked to activate the whole sentence. The server probably refuses it as an unknown code, and the user then has to work out that only the last word was wanted.

With the new behaviour the same paste goes through `extractCode`, which finds the share text, takes what follows it, and returns "AB12CD". That is what the presenter receives. If the friend enters " AB12CD " instead, trimming gives "AB12CD", the share text is not found, and the input comes back unchanged, so the presenter gets the same value as it gets today.

The simplest alternative is to take the last whitespace-separated word of any input. I don't want that, because nothing here says that a code is free of spaces, and the rule would silently shorten an input that is sent whole today. Looking for the known share text is safer, since it only acts on something that is recognisably our own message. Changing the message format, for example by putting markers around the code, would not help with messages that have already been sent, and it would make the text worse to read.

An exact prefix check would be too strict in the other direction. People select a greeting along with the message, and chat apps may wrap lines or alter spacing. So I split the share text into words, escape each one with `Regex.escape`, and join them with `\s+`, then search anywhere in the input. "Hi! Join me in the app AB12CD" works, and so does a version where a line break replaces one of the spaces. The escaping matters because share text can easily contain a dot or a question mark.

The pattern also needs whitespace or the end of the input after the share text. Without that condition, a very short share text could match the start of a real code and eat part of it. If the share text were only "Join", the code "Join77" must still go out whole, and it does, because "77" follows directly with no whitespace between.

What comes after the code needs a rule too. I keep only the first line after the share text, so "Join me in the app AB12CD" followed by a second line saying "see you" still yields "AB12CD". Extra words on the same line stay in the result, because I can't tell them from a code that contains a space. That input would probably be refused, as it is now, but the field then shows a much shorter text to correct.

If somebody copies the share text and misses the code, the extraction returns an empty string. Today that sentence would be sent as a code. It now takes the same path as a blank field: `error_input_required` is set on `ed_code` and no request is made. The field keeps its text in that case, so the user can add the code after the sentence and tap the button again. A blank share text would leave no words to search for, so `extractCode` returns the input untouched when the word list is empty.

When the code differs from the trimmed input, I write it into the field before calling the presenter. The user then sees what was actually sent, and if the code is refused they can correct it there and not inside a sentence. Rewriting the field on every text change would show the code a moment earlier, but it means altering text while somebody is typing, with a watcher that triggers itself. Doing it on the tap is enough. Success action 1 still clears the field afterwards.

The field is now read, marked, rewritten and cleared, so I give it a small private `codeField` getter and do not repeat the `findViewById` call with its `!!` each time. It stays a getter and not a stored reference, so it looks the view up in the same way as the current lines do. The listener body moves into `submitFriendCode`, which keeps `onCreate` short. `extractCode` sits directly above `shareCode`, because the two must agree on the order of text and code, and the comment in `shareCode` says so. `MainProviderActivity` and `MainTaxiActivity` open this screen with a plain intent without extras, and nothing about that changes.

One limit remains. The share text comes from string resources, so if the sender uses the app in another language, the receiver's text may not match. In that case the input is sent as it is today, which is no worse than before. Trying every translation would be a good deal more machinery for a case I would rather leave alone. It still has to be checked that the layout sets no `maxLength` on `ed_code` that would cut a pasted message short, because the code sits at the end.

A test should pin down what the presenter receives for each kind of input: a plain code, a plain code with outer spaces, the exact message that `shareCode` builds, the message after a greeting, the message with a line break between its words, and the message followed by another line. Two more cases should confirm that a blank field and the share text alone set the error and never reach `activateReferralCode`. The test should build its message from `app_share_text`, so that a new wording does not break it, and it should check that the field holds only the code after a pasted message is submitted.

@@ -2,8 +2,9 @@
  * Screen that renders the referral programmes its presenter loads. showReferralList rebuilds one
  * row per programme, and showScreenState drives the fullscreen overlay and snackbars. A row for a
  * joined programme shows its code and a share button that opens the system chooser; a row for an
- * unjoined programme asks the presenter to join it. The code field sends a friend's code to the
- * presenter, and success action 1 clears that field.
+ * unjoined programme asks the presenter to join it. The code field takes a friend's code, alone or
+ * inside the whole message that the share button sends, and passes only the code to the presenter.
+ * Success action 1 clears that field.
  */
 package com.braderel.pro.ui.other.referral
 
@@ -26,7 +27,7 @@
 
 /**
  * "Invite a friend": the referral programmes of the tenant, each joined to get a code to share,
- * and a field for a friend's code.
+ * and a field for a friend's code or for the whole message that the code came in.
  */
 class ReferralActivity : MvpLocalizedCompatActivity(R.layout.activity_referral), ReferralView {
 
@@ -35,22 +36,40 @@
      */
     val presenter by moxyPresenter { getKoin().get<ReferralPresenter>() }
 
+    /**
+     * The field for a friend's code, looked up in the current layout on each use.
+     */
+    private val codeField: EditText
+        get() = findViewById<EditText>(R.id.ed_code)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.menu_invite)
 
-        // A blank code only marks the field with an error; no request is sent.
-        findViewById<TextView>(R.id.btn_activate_code)!!.setOnClickListener {
-            val code = findViewById<EditText>(R.id.ed_code)!!.text.toString().trim()
-            if (code.isEmpty()) {
-                findViewById<EditText>(R.id.ed_code)!!.error = getString(R.string.error_input_required)
-            } else {
-                UiUtils.hideKeyboard(this)
-                presenter.activateReferralCode(code)
-            }
+        findViewById<TextView>(R.id.btn_activate_code)!!.setOnClickListener { submitFriendCode() }
+    }
+
+    /**
+     * Sends the friend's code from the field to the presenter. The field may hold the code alone
+     * or the whole message made by [shareCode].
+     */
+    private fun submitFriendCode() {
+        val input = codeField.text.toString().trim()
+        val code = extractCode(input)
+        // A blank field, or a message without a code, only marks the field with an error; no
+        // request is sent.
+        if (code.isEmpty()) {
+            codeField.error = getString(R.string.error_input_required)
+            return
         }
+        if (code != input) {
+            // The field shows what is really sent, so a refused code can be corrected in place.
+            codeField.setText(code)
+        }
+        UiUtils.hideKeyboard(this)
+        presenter.activateReferralCode(code)
     }
 
     override fun showReferralList(referralList: List<Referral>) {
@@ -80,9 +99,24 @@
         }
     }
 
+    /**
+     * Returns the code that follows the share text in [input], or [input] itself when it does not
+     * contain the share text. The result is empty when nothing follows the share text.
+     */
+    private fun extractCode(input: String): String {
+        val words = getString(R.string.app_share_text).split(Regex("""\s+""")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return input
+        // Any whitespace is allowed between the words, because a chat app may wrap the message.
+        // Whitespace or the end must follow them, so a code that merely starts alike is kept whole.
+        val shareText = Regex(words.joinToString("""\s+""") { Regex.escape(it) } + """(?:\s+|$)""")
+        val match = shareText.find(input) ?: return input
+        // Lines below the code are not part of the shared message.
+        return input.substring(match.range.last + 1).lineSequence().first().trim()
+    }
+
     private fun shareCode(code: String) {
         // Any app that accepts plain text can be picked. The message is the share text, a space,
-        // then the code.
+        // then the code. extractCode reads the code back and relies on this order.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "${getString(R.string.app_share_text)} $code")
@@ -106,7 +140,7 @@
                 // A friend's code was accepted.
                 if (screenState.action == 1) {
                     // Clearing the field keeps the accepted code from being sent a second time.
-                    findViewById<EditText>(R.id.ed_code)!!.text.clear()
+                    codeField.text.clear()
                     UiUtils.showSnackBar(getString(R.string.saved_successfully), this)
                 }
             }
